Exporting a dynamic story with background music shows misleading progress, and the music step cannot be stopped. Rendering already holds back part of the progress range for the music, but the audio mixing step fills all of it. Adding music then reports nothing, so the bar sits at or near full for the whole step. Cancelling during that step is ignored, and a failed music step leaves its intermediate file behind. Each stage that runs should move the bar through its own share. Cancelling at any stage should end with onFail and no partial output at the target path.

After the frame loop, the task finishes the export in two audio steps, and only the first behaves like a real stage. Inside the loop, progress is the current time over maxDuration, scaled by a ratio. The ratio is 1.0 when there are no layer videos and no music, 0.8 when there are both, and 0.9 when there is only one. So rendering deliberately stops short of 1 to leave room for what follows.

The room is then handed out badly. The mixAudios2Video listener reports finalProgress + (1 - finalProgress) * progress, so mixing always runs all the way to 1.0 no matter what comes after it. The addBackgroundMusic listener has an empty onProgress, and its isCancel returns false. Take a story with both layer videos and music. Rendering climbs to 0.8, mixing climbs from 0.8 to 1.0, and the music step shows a bar frozen at full. With music only, mixAudios2Video is still called with the empty video list. It eats the 0.9 to 1.0 share, and the music step again reports nothing.

Cancellation has the same gap. The loop checks view.isCancelled() once per frame, and the mix listener forwards it. The music step cannot be interrupted, though, and nothing checks for a cancel between mixing and music. A user who cancels during that step still gets onComplete and a finished file. There is also a small leak on the failure path. When addBackgroundMusic returns a negative status, bgmOutputPath is never deleted, because the delete only happens inside the success branch.

A smaller awkwardness feeds into this. The ratio is worked out again on every frame, and each time it reads info.getRootPath() and checks the video list. Those inputs do not change during the export. Deciding the split once, before the loop, makes the stages easy to line up. It also lets the post-render code use the same facts about which stages will run, instead of reading bgmPath a second time after mixing.

My plan is to decide up front how the range 0 to 1 is divided. I will compute hasVideoAudio and hasBackgroundMusic once, next to maxFrame. From them come renderEnd, where rendering stops, and mixEnd, where mixing stops. Rendering keeps today's shares, now in two named constants beside the fields: 1.0 with no audio work, 0.8 with both stages, 0.9 with one. With no music, mixEnd is 1.0, so mixing still runs to the end exactly as now. With music but no layer videos, mixEnd equals renderEnd, so the empty mix gets no width. With both, mixEnd sits halfway between renderEnd and 1, which gives 0.9. The loop then reports renderEnd times the time fraction, which yields the same values it reports now for every combination.

The post-render work moves into two private methods, mixVideoAudio and addBackgroundMusic. Each gets the progress bounds it should cover and returns false when it was cancelled. run() then reads as a sequence: render, release, mix, optionally add music, complete. Each method handles its own files. The mix method keeps the current fallback unchanged: on a non-cancel failure it deletes filePath, copies the silent recording over and deletes tempPath. On a cancelled failure it deletes both files. The music method first checks for a cancel that came after mixing finished, deleting filePath if there was one. It then forwards progress mapped into mixEnd to 1 and forwards view.isCancelled() to the native call. A cancelled failure deletes both filePath and the intermediate file. A plain failure keeps the mixed video at filePath, as now, but also deletes the intermediate file.

Another approach the code suggests is to keep everything inline and just change the two listeners. That would work for progress, but the cancel path after music would need yet another copy of the delete-and-onFail block inside an already very long run(). Pulling the two steps into methods keeps the cleanup rules next to the call they belong to. I considered skipping mixAudios2Video when there are no layer videos and renaming tempPath directly. That would change what ends up in the file in the music-only case, and the task does not ask for it, so the call stays and only its progress share shrinks to nothing.

Both methods start their progress from the fixed bounds rather than from the last value the loop reported. Under the old code, finalProgress could be slightly below the rendering share: the loop can break on the first frame whose time passes maxDuration, so the last reported frame may sit just short of it. Starting at renderEnd removes that small backwards jump risk and lines the stages up exactly.

Two worked cases. Take both audio sources. Today, rendering at 2500 of 5000 reports 0.4. Mixing halfway reports 0.8 + 0.2 * 0.5 = 0.9, the music step reports nothing, and a cancel during music is ignored. With the new lines, rendering at 2500 of 5000 still reports 0.8 * 0.5 = 0.4, mixing halfway reports 0.8 + 0.1 * 0.5 = 0.85, and music halfway reports 0.9 + 0.1 * 0.5 = 0.95. Take music with no layer videos. Today, the empty mix runs the bar from 0.9 to 1.0 and music is silent. Now the mix reports a steady 0.9, and music halfway reports 0.95.

Callers see three differences. Progress callbacks keep arriving through the music step. Cancelling during or just before music now ends in onFail instead of onComplete, with nothing left at filePath. The intermediate music file is removed on failure. Everything else is unchanged: the onComplete call with filePath and true, the fallback when mixing fails, the rendering values of progress, and the order of release before audio work. The methods run on the same thread inside the synchronized block, so the lock still covers the whole export.

There are edge cases to keep in mind. Cancelling with no music configured after mixing succeeded still completes, exactly as today, because the extra check lives in the music step only. The music listener's progress is probably reported in 0 to 1 like the mix listener's, since both share the same listener type. That still has to be checked against the native side. If it reports nothing, the bar simply stays at mixEnd, which is no worse than now. Deleting a file that may not exist is already done freely in this file, so the unconditional delete of bgmOutputPath should be harmless.

The header comment says progress comes in two phases, and that becomes false, so it now describes up to three stages and cancellation in each. The comment above the old ratio block moves to the single progress line. The comments on the fallback and music-replacement rules move with their code into the new methods.

A test should pin several things with a fake callback. Reported progress never decreases and ends near 1 for each of the four combinations of videos and music. The music stage reports values strictly between mixEnd and 1. A cancel raised during music yields onFail, and neither filePath nor any bgm_ file remains. A non-cancelled music failure yields onComplete with the mixed video still at filePath and no leftover intermediate file.

@@ -3,9 +3,10 @@
  * watermark and animated text are drawn frame by frame into an offscreen GL framebuffer, and each
  * frame is fed to a recorder writing a temporary file. Audio from the layer videos is then mixed
  * in, and a background music track is added when the config names one. The manager builds the
- * layers and picks the duration, frame rate and frame count, and callback receives progress in two
- * phases. Cancellation through view.isCancelled() ends the loop, frees everything and reports
- * onFail.
+ * layers and picks the duration, frame rate and frame count, and callback receives progress in up
+ * to three consecutive stages (rendering, audio mixing and background music), each with its own
+ * share of the range. Cancellation through view.isCancelled() is honoured in every stage: it ends
+ * the loop or the running audio step, frees everything, removes partial files and reports onFail.
  */
 package com.cydelor.storyart.activity;
 
@@ -59,6 +60,11 @@
     final StoryEditSaver.SaveCallback callback;
     final String filePath;
     final Bitmap watermark;
+
+    // Share of the progress range given to rendering when both video audio mixing and background
+    // music follow, and when only one of them does.
+    private static final float RENDER_SHARE_BOTH_AUDIO_STAGES = 0.8f;
+    private static final float RENDER_SHARE_ONE_AUDIO_STAGE = 0.9f;
 
 
     SaveVideoTask(StoryEditSaver.DynamicSaver manager, DynamicConfigInfo info, Context context, int targetWidth, StaticModelRootView view, StoryEditSaver.SaveCallback callback, String filePath, Bitmap watermark) {
@@ -174,6 +180,14 @@
             //最大帧数
             long maxFrame = manager.maxFrame(lottieSaveLayerList);
             float progress = 0;
+            // The progress range is split once, before rendering, between the stages that will
+            // actually run: rendering covers 0 to renderEnd, mixing renderEnd to mixEnd and the
+            // background music mixEnd to 1.
+            boolean hasVideoAudio = mixVideo != null && !mixVideo.isEmpty();
+            String bgmPath = info.getRootPath();
+            boolean hasBackgroundMusic = !TextUtils.isEmpty(bgmPath) && !"None".equals(bgmPath);
+            float renderEnd = renderShare(hasVideoAudio, hasBackgroundMusic);
+            float mixEnd = mixShareEnd(renderEnd, hasVideoAudio, hasBackgroundMusic);
 
             //动态文字
             List<DynamicTextAnimator> animators = view.getTextAnimations(videoWidth, videoHeight, maxDuration);
@@ -260,19 +274,9 @@
                 // holds the complete frame.
                 recorder.updateTexture(videoRecorderHandle, frameBuffer.getFrameBufferTextureID(), -1);
                 //计算进度
-                float ratio;
-                String bgmPath = info.getRootPath();
-                // Rendering gets the whole progress range when no audio work follows, 0.8 when
-                // both video audio and music follow, and 0.9 when only one does. For example,
-                // ratio 0.8 at 2500 of 5000 reports 0.4.
-                if ((mixVideo == null || 0 == mixVideo.size()) && (TextUtils.isEmpty(bgmPath) || "None".equals(bgmPath))) {
-                    ratio = 1.0f;
-                } else if ((mixVideo != null && 0 != mixVideo.size()) && !(TextUtils.isEmpty(bgmPath) || "None".equals(bgmPath))) {
-                    ratio = 0.8f;
-                } else {
-                    ratio = 0.9f;
-                }
-                progress = ratio * (currentTime * 1f / maxDuration);
+                // Rendering covers 0 to renderEnd of the progress range; the audio stages that
+                // follow fill the rest. For example, renderEnd 0.8 at 2500 of 5000 reports 0.4.
+                progress = renderEnd * (currentTime * 1f / maxDuration);
                 callback.onProgress(progress);
                 // Cancellation is checked once per frame; breaking out still runs the full cleanup
                 // below before the early return.
@@ -330,63 +334,13 @@
                 callback.onFail();
                 return;
             }
-            BZLogUtil.d("StoryEditSaverManager", "start mixAudios2Video");
-            final float finalProgress = progress;
-            int result = BZMedia.mixAudios2Video(filePath, tempPath, ListUtil.toStringArray(mixVideo),
-                    new BZMedia.OnProgressListener() {
-                        @Override
-                        public void onProgress(float progress) {
-                            // Mixing fills the progress left over from rendering. For example,
-                            // finalProgress 0.8 with mix progress 0.5 reports 0.9.
-                            callback.onProgress(finalProgress + (1 - finalProgress) * progress);
-                        }
-
-                        @Override
-                        public boolean isCancel() {
-                            return view.isCancelled();
-                        }
-                    });
-            // A failed mix that was caused by cancellation removes both the partial output and the
-            // temporary recording.
-            if (result < 0 && view.isCancelled()) {
-                BZFileUtils.deleteFile(filePath);
-                BZFileUtils.deleteFile(tempPath);
+            if (!mixVideoAudio(tempPath, mixVideo, renderEnd, mixEnd)) {
                 callback.onFail();
                 return;
             }
-            if (result < 0) {
-                // When mixing fails without cancellation, the silent recording is copied to
-                // filePath so that the export still produces a video.
-                BZFileUtils.deleteFile(filePath);
-                BZFileUtils.fileCopy(tempPath, filePath);
-                BZFileUtils.deleteFile(tempPath);
-            } else {
-                BZFileUtils.deleteFile(tempPath);
-            }
-
-            String bgmPath = info.getRootPath();
-            if (!TextUtils.isEmpty(bgmPath) && !"None".equals(bgmPath)) {
-                Log.d("StoryEditSaverManager", "backgroundMusicPath = " + bgmPath);
-                String bgmSourcePath = BZAssetsFileManager.getFinalPath(context, bgmPath);
-                String bgmOutputPath = context.getFilesDir().getAbsolutePath() + "/bgm_" + System.nanoTime() + ".mp4";
-                // Adding music cannot be cancelled, and its progress is not reported.
-                int status = BZMedia.addBackgroundMusic(filePath, bgmOutputPath, bgmSourcePath, 1f, 1, new BZMedia.OnProgressListener() {
-                    @Override
-                    public void onProgress(float progress) {
-                    }
-
-                    @Override
-                    public boolean isCancel() {
-                        return false;
-                    }
-                });
-                // The file at filePath is replaced with the music version only on success; on
-                // failure filePath keeps the mixed video.
-                if (status >= 0) {
-                    BZFileUtils.deleteFile(filePath);
-                    BZFileUtils.fileCopy(bgmOutputPath, filePath);
-                    BZFileUtils.deleteFile(bgmOutputPath);
-                }
+            if (hasBackgroundMusic && !addBackgroundMusic(bgmPath, mixEnd)) {
+                callback.onFail();
+                return;
             }
             // onComplete is reached whenever the export was not cancelled, including the fallback
             // cases where mixing or music failed.
@@ -396,4 +350,99 @@
         }
 
     }
+
+    // Returns where rendering ends in the progress range. Rendering gets the whole range when no
+    // audio work follows, and a smaller share when mixing, music or both come after it.
+    private static float renderShare(boolean hasVideoAudio, boolean hasBackgroundMusic) {
+        if (!hasVideoAudio && !hasBackgroundMusic) {
+            return 1.0f;
+        }
+        if (hasVideoAudio && hasBackgroundMusic) {
+            return RENDER_SHARE_BOTH_AUDIO_STAGES;
+        }
+        return RENDER_SHARE_ONE_AUDIO_STAGE;
+    }
+
+    // Returns where audio mixing ends in the progress range. Without music, mixing runs to 1.
+    // Without layer videos, mixing gets no share and the music starts where rendering ends. With
+    // both, mixing stops halfway between renderEnd and 1, so 0.8 gives 0.9.
+    private static float mixShareEnd(float renderEnd, boolean hasVideoAudio, boolean hasBackgroundMusic) {
+        if (!hasBackgroundMusic) {
+            return 1.0f;
+        }
+        if (!hasVideoAudio) {
+            return renderEnd;
+        }
+        return renderEnd + (1.0f - renderEnd) / 2;
+    }
+
+    // Mixes the audio of the layer videos into the silent recording at tempPath and writes the
+    // result to filePath, reporting progress from start to end. For example, start 0.8 and end 0.9
+    // with mix progress 0.5 reports 0.85. Returns false when the mix was cancelled; the partial
+    // output and the temporary recording are then already deleted. When mixing fails without
+    // cancellation, the silent recording is copied to filePath so that the export still produces
+    // a video. The temporary recording is always deleted.
+    private boolean mixVideoAudio(String tempPath, List<String> mixVideo, final float start, final float end) {
+        BZLogUtil.d("StoryEditSaverManager", "start mixAudios2Video");
+        int result = BZMedia.mixAudios2Video(filePath, tempPath, ListUtil.toStringArray(mixVideo),
+                new BZMedia.OnProgressListener() {
+                    @Override
+                    public void onProgress(float progress) {
+                        callback.onProgress(start + (end - start) * progress);
+                    }
+
+                    @Override
+                    public boolean isCancel() {
+                        return view.isCancelled();
+                    }
+                });
+        if (result < 0 && view.isCancelled()) {
+            BZFileUtils.deleteFile(filePath);
+            BZFileUtils.deleteFile(tempPath);
+            return false;
+        }
+        if (result < 0) {
+            BZFileUtils.deleteFile(filePath);
+            BZFileUtils.fileCopy(tempPath, filePath);
+        }
+        BZFileUtils.deleteFile(tempPath);
+        return true;
+    }
+
+    // Adds the music named by bgmPath to the video at filePath, reporting progress from start to 1.
+    // For example, start 0.9 with music progress 0.5 reports 0.95. Returns false when the export
+    // was cancelled before or during this step; filePath and the intermediate file are then
+    // deleted. The file at filePath is replaced with the music version only on success; on failure
+    // filePath keeps the mixed video and the intermediate file is removed.
+    private boolean addBackgroundMusic(String bgmPath, final float start) {
+        if (view.isCancelled()) {
+            BZFileUtils.deleteFile(filePath);
+            return false;
+        }
+        Log.d("StoryEditSaverManager", "backgroundMusicPath = " + bgmPath);
+        String bgmSourcePath = BZAssetsFileManager.getFinalPath(context, bgmPath);
+        String bgmOutputPath = context.getFilesDir().getAbsolutePath() + "/bgm_" + System.nanoTime() + ".mp4";
+        int status = BZMedia.addBackgroundMusic(filePath, bgmOutputPath, bgmSourcePath, 1f, 1, new BZMedia.OnProgressListener() {
+            @Override
+            public void onProgress(float progress) {
+                callback.onProgress(start + (1 - start) * progress);
+            }
+
+            @Override
+            public boolean isCancel() {
+                return view.isCancelled();
+            }
+        });
+        if (status < 0 && view.isCancelled()) {
+            BZFileUtils.deleteFile(bgmOutputPath);
+            BZFileUtils.deleteFile(filePath);
+            return false;
+        }
+        if (status >= 0) {
+            BZFileUtils.deleteFile(filePath);
+            BZFileUtils.fileCopy(bgmOutputPath, filePath);
+        }
+        BZFileUtils.deleteFile(bgmOutputPath);
+        return true;
+    }
 }
